When a song-status synchronisation finds several albums with songs missing on the device, it loads the whole queue once per queued album, so three albums mean three overlapping runs over the same three, and three rounds of follow-up work. And if that load fails, the albums stay marked as already registered, so no later synchronisation tries them again. Queued albums should be loaded exactly once per synchronisation. A load that fails, including one that breaks with an exception, should be logged without ending the app, and its albums should become eligible again next time.

The reload step at the end of updateSongstatusDB is where both problems sit. It loops over nachladen by index, and each pass creates its own TaskCompletionSource and its own single-thread executor. The loop index is never used to pick an entry, though. What goes to getAllLocalAlbumData is nachladen itself, the complete list, on every pass. So the loop multiplies the work by the number of queued entries without dividing it.

With one queued album nobody would notice, because one pass over a list of one is right. With three albums, "A", "B" and "C", the present lines start three executors, and each gets all three entries. That is nine album loads where three are enough. The executors are independent, so the runs can overlap and probably touch the same files and tables at the same time.

The cost does not end there. Each source has its own success listener, and each of those calls updateSongstatusDB with the returned data and then checkReadPermission on the main activity. Three successful runs therefore mean three feedback rounds over the same songs and three permission checks. With a single load, both happen once for the same queue.

The second problem is in the failure listener, which only writes a log line. By that time the album already has its driveSync row, because it is registered when the missing song is found and not when the load succeeds. As the comment above the album == null check says, that row makes later lookups of the name succeed, in this call and in later ones. The row is what stops an album from being queued twice, but after a failure it also stops the album from ever being queued again.

Take album "A" with one missing song and a load that fails. Today the failure is logged, the row for "A" stays, and in the next synchronisation the lookup gives "A" rather than null, so nothing is queued. The song stays missing until something else removes the row. With the new behaviour the failure listener deletes the row, the next lookup gives null, and "A" is registered and queued afresh.

There is a second route to the same dead end. The runnable passed to execute calls createAlbumPicDirectory and getAllLocalAlbumData with nothing around them. If either throws, the source may never be completed, so no listener fires at all, and the exception goes uncaught on the worker thread, which on Android normally ends the app. I want that case to count as a failed load, so the runnable catches the exception, logs it and calls trySetException on the source. I use the try variant because the load may already have completed the source before it throws, and setException would then throw in turn.

For the repeated loads, the other way would be to keep the loop and give each pass a list holding only its own entry. That also removes the duplication, but it keeps several loads running side by side and several feedback rounds through updateSongstatusDB. The callee already takes a list, so one call with the whole queue fits its signature best and leaves nothing to coordinate.

For the retry, I considered writing the row only after a successful load. That is tempting, but the row also suppresses duplicates within a single call: three missing tracks of "A" rely on the first one's row to give one queue entry. The loading code may also read the driveSync table while it runs, which I would have to check first. Keeping the registration where it is and undoing it on failure leaves the order of events on the good path as it is.

Dropping the loop takes away something it did silently: with an empty queue it started nothing. That matters, because the success listener calls updateSongstatusDB again, and an unconditional load there would start another load after every success. So the single call sits behind an isEmpty check. After a successful load the rows remain, the second round queues nothing for those albums, and the chain ends.

The load moves into a private method, albumNachladen, which takes the queue. It copies the entries before starting the worker, and the failure path works from that copy. The list handed to getAllLocalAlbumData is shared with another thread, and I have no guarantee that it comes back with the same contents. The copy costs almost nothing and makes sure that every album registered for this load is released again.

The removal is a small method of its own. It deletes from driveSync by albumNameSync for each entry, inside one Room transaction, so either all rows of the failed load go or none do. Going through the open helper's writable database returns the number of rows removed, which is useful in the log, and it avoids adding a method to the DAO class in another file. It runs in the failure listener, on the main thread, since the listener is added without an executor. updateSongstatusDB already does its database work there when it is called from the success listener.

A load can also fail halfway, with some albums stored and others not. Deleting all of the rows is still right: songs that did arrive should be found locally next time and need no reload, while the rest are queued again. Nothing retries by itself within the same run, so a load that fails every time costs one attempt per synchronisation and cannot loop. One limit remains: exceptions from the lookups still leave updateSongstatusDB, as its description says, and rows written before such an exception are not covered by this change.

Several descriptions become wrong or incomplete with this: the class comment speaks of background threads, the note on the album lookup says the row works for all later calls, and the remark before the closing log lines speaks of several loads. I bring these in line, and I mention the single run and the retry where the list constructor and updateSongstatusDB are described. RealtimeDB starts a synchronisation simply by constructing an instance with its list, and that call needs no change.

A test should pin down four things. Three queued albums lead to exactly one call of getAllLocalAlbumData, carrying all three entries, and one checkReadPermission after success. An empty queue leads to no call. A source completed with an exception leaves no driveSync row for the queued albums, and a second synchronisation with the same list starts a load again. An exception thrown straight out of the load has the same effect as that failed source. After a successful load, the rows should still be there.

@@ -4,9 +4,10 @@
  * that Task's success listener calls updateSongstatusDB. updateSongstatusDB updates or inserts a
  * SongStatus row for each song it finds locally. Each song not found is recorded in driveSync and
  * queued for reloading, and the queued entries are sorted with the comparator in compare and
- * handed to getAllLocalAlbumData on background threads. Those results feed back into
- * updateSongstatusDB. The fields are typed Object because each constructor stores different kinds
- * of values in them, which errorHandling and the sort cast back.
+ * handed to getAllLocalAlbumData once, on a background thread. Its result feeds back into
+ * updateSongstatusDB; if the load fails, the driveSync rows are removed again so that a later
+ * synchronisation can retry. The fields are typed Object because each constructor stores different
+ * kinds of values in them, which errorHandling and the sort cast back.
  */
 package com.priviro.timmi.pro;
 
@@ -65,7 +66,8 @@
 
     /**
      * Starts the synchronisation of the remote entries in list with the local tables. Entries
-     * queued for reloading are sorted by album name.
+     * queued for reloading are sorted by album name and loaded in one run. Albums whose load fails
+     * can be queued again by the next synchronisation.
      */
     public SongstatusSynchronisation(List<SongStatusFBDB> list) {
         // Body of the list constructor: the comparator below throws NullPointerException if it
@@ -164,6 +166,7 @@
      * Handles one entry per iteration. An album not on the device skips the entry, and a song not
      * found locally registers the album for reloading. Exceptions in the update block are caught
      * per entry so the loop goes on, but exceptions from the lookups before it leave the method.
+     * After the loop, all albums registered in this call are loaded together in one run.
      */
     public final void updateSongstatusDB(List<SongStatusFBDB> updateList) {
         Log.d("SongstatusSynchronisation", "updateSongstatus...album_name(0) aus liste: " + updateList);
@@ -279,7 +282,8 @@
                 Log.d("SongstatusSynchronisation", "updateSongstatus...Track: " + album);
 
                 // Only the first track found absent for an album is registered and queued: its row
-                // makes later lookups of that name succeed, in this call and in later ones.
+                // makes later lookups of that name succeed, in this call and in later ones, until a
+                // failed load removes the row again.
                 // Example: three absent tracks of album "A" yield one driveSync row holding the
                 // first track and one nachladen entry.
                 if (album == null) {
@@ -358,54 +362,91 @@
 
         // fehlende Alben nachladen
         Log.d("SongstatusSynchronisation", "albumNachladen...gestartet Size: " + nachladen.size());
-        // Starts one background load per queued entry, each with its own TaskCompletionSource.
-        // Every call receives the whole nachladen list, so three queued albums mean three runs
-        // over all three.
-        for (int i = 0; i < nachladen.size(); i++) {
-            TaskCompletionSource<List<SongStatusFBDB>> source = new TaskCompletionSource<>();
-            // Each load gets a new single-thread executor, and shutdown right after execute still
-            // lets that load finish before the thread ends. Loads on separate executors can
-            // overlap.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // Only getAllLocalAlbumData receives source, so the listeners below fire only if it
-            // completes that source.
-            executor.execute(
-                    () -> MainActivity.instance.sDcardStorage.getAllLocalAlbumData(
-                            MainActivity.instance.sDcardStorage.createAlbumPicDirectory(),
-                            nachladen, MainActivity.instance.getSharedPrefs(), source));
-            executor.shutdown();
-            // A successful load feeds back into updateSongstatusDB. Albums already in driveSync
-            // are not queued again, so the same album does not trigger another reload.
-            source.getTask()
-                    .addOnSuccessListener(data -> {
-                        Log.d("SongstatusSynchronisation", "startSynchronisation...success 1: " + data.size());
-                        updateSongstatusDB(data);
-                        Log.d("SongstatusSynchronisation", "startSynchronisation...success 2: " + data.size());
-                        MainActivity.instance.checkReadPermission();
-                        Log.d("SongstatusSynchronisation", "startSynchronisation...checkPermission und loadLastPlayedAlbum: ");
-                    })
-                    .addOnFailureListener(e -> {
-                        Log.e("SongstatusSynchronisation", "startSynchronisation beim Nachladen: " + e);
-                    })
-                    .addOnCompleteListener(task -> {
-                        // Returns on failure because getResult would throw on a failed task.
-                        Log.d("SongstatusSynchronisation", "startSynchronisation completed");
-                        // bei Fehler gibt es kein Ergebnis
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        Log.d("SongstatusSynchronisation", "startSynchronisation...completed...nachladen Size: " + task.getResult().size());
-                        for (int i2 = 0; i2 < task.getResult().size(); i2++) {
-                            Log.d("SongstatusSynchronisation", "startSynchronisation...completed...nachladen Album: " + i2);
-                            if (i2 == task.getResult().size() - 1) {
-                                Log.d("SongstatusSynchronisation", "startSynchronisation...completed...nachladen Album: -> showToast 3");
-                            }
-                        }
-                    });
-        }
-
-        // These lines run as soon as the loads are started, before any of them finishes.
+        // One load covers the whole queue, because getAllLocalAlbumData receives the complete
+        // list. An empty queue starts nothing, which also ends the feedback from the success
+        // listener.
+        if (!nachladen.isEmpty()) {
+            albumNachladen(nachladen);
+        }
+
+        // These lines run as soon as the load is started, before it finishes.
         Log.d("SongstatusSynchronisation", "startSynchronisation...completed...nachladen Methode fertig: nachladen.size: "+nachladen.size());
         Log.d("SongstatusSynchronisation", "startSynchronisation...completed...nachladen Methode fertig: -> showToast TODO 2");
     }
+
+    /**
+     * Loads all queued albums in a single background run. On success the result goes back into
+     * updateSongstatusDB; on failure the driveSync rows of these albums are removed, so that a
+     * later synchronisation can queue them again.
+     */
+    private void albumNachladen(List<SongStatusFBDB> nachladen) {
+        // Copied before the start, because the load works on nachladen in another thread and the
+        // failure listener needs every entry that was registered.
+        List<SongStatusFBDB> registriert = new ArrayList<>(nachladen);
+        TaskCompletionSource<List<SongStatusFBDB>> source = new TaskCompletionSource<>();
+        // shutdown right after execute still lets the load finish before the thread ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                MainActivity.instance.sDcardStorage.getAllLocalAlbumData(
+                        MainActivity.instance.sDcardStorage.createAlbumPicDirectory(),
+                        nachladen, MainActivity.instance.getSharedPrefs(), source);
+            } catch (Exception e) {
+                // An aborted load counts as failed; trySetException has no effect if the load
+                // has already completed the source.
+                Log.e("SongstatusSynchronisation", "albumNachladen...abgebrochen: " + e);
+                source.trySetException(e);
+            }
+        });
+        executor.shutdown();
+        // A successful load feeds back into updateSongstatusDB. Albums already in driveSync
+        // are not queued again, so the same album does not trigger another reload.
+        source.getTask()
+                .addOnSuccessListener(data -> {
+                    Log.d("SongstatusSynchronisation", "startSynchronisation...success 1: " + data.size());
+                    updateSongstatusDB(data);
+                    Log.d("SongstatusSynchronisation", "startSynchronisation...success 2: " + data.size());
+                    MainActivity.instance.checkReadPermission();
+                    Log.d("SongstatusSynchronisation", "startSynchronisation...checkPermission und loadLastPlayedAlbum: ");
+                })
+                .addOnFailureListener(e -> {
+                    Log.e("SongstatusSynchronisation", "startSynchronisation beim Nachladen: " + e);
+                    syncEintraegeEntfernen(registriert);
+                })
+                .addOnCompleteListener(task -> {
+                    // Returns on failure because getResult would throw on a failed task.
+                    Log.d("SongstatusSynchronisation", "startSynchronisation completed");
+                    // bei Fehler gibt es kein Ergebnis
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
+                    Log.d("SongstatusSynchronisation", "startSynchronisation...completed...nachladen Size: " + task.getResult().size());
+                    for (int i2 = 0; i2 < task.getResult().size(); i2++) {
+                        Log.d("SongstatusSynchronisation", "startSynchronisation...completed...nachladen Album: " + i2);
+                        if (i2 == task.getResult().size() - 1) {
+                            Log.d("SongstatusSynchronisation", "startSynchronisation...completed...nachladen Album: -> showToast 3");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the driveSync rows of the given entries in one transaction, so either all of them
+     * are released for another reload or none.
+     */
+    private void syncEintraegeEntfernen(List<SongStatusFBDB> entries) {
+        RoomDatabase syncDatabase = (RoomDatabase) MainActivity.driveSyncDAO.__db;
+        syncDatabase.assertNotSuspendingTransaction();
+        syncDatabase.beginTransaction();
+        try {
+            for (SongStatusFBDB entry : entries) {
+                int removed = syncDatabase.getOpenHelper().getWritableDatabase()
+                        .delete("driveSync", "albumNameSync =?", new Object[]{entry.album_name});
+                Log.d("SongstatusSynchronisation", "albumNachladen...Album " + entry.album_name + " aus SyncTabelle entfernt: " + removed);
+            }
+            syncDatabase.setTransactionSuccessful();
+        } finally {
+            syncDatabase.endTransaction();
+        }
+    }
 }
